Pressing the update button in the update dialog can strand whoever is waiting on it. If there is no update data, no download address or no SD card, the dialog closes, nothing is downloaded and the listener never hears anything, so a start-up flow that waits for the answer hangs. In those cases the listener should get the same answer as for the later/quit button. The reverse also happens: closing a dialog that is already closed, or is downloading, reports again and can let the flow run on too early. Each showing should report its close at most once.

The dialog's contract is that somebody always learns whether the flow may continue. The later/quit button, the back key and dismiss() tell the listener directly. The update button closes silently, on the assumption that the download callback will answer later. That assumption holds only if a download actually begins, and the present code never checks this before it closes.

The cause is the order of work in onClick. It calls dismissWithFinishActivity(false), which closes the dialog and notifies nobody, and only then calls downloadAPK(). That method has three early returns: for null data, for an empty URL and for a missing SD card. On each of them no callback has been handed to a download, so the promised later answer has no source. The comment on the method even describes this outcome, closed with no download and no report, as if it were intended.

This matters because the loading screen registers a listener on this dialog before showing it, and it probably resumes or ends start-up from that listener. With no answer the user is left on a screen that does nothing. The about view shows the same dialog without registering a listener, so it loses nothing today and should notice nothing afterwards.

There is a mirrored fault in dismiss(). It always runs dismissWithFinishActivity(true), and that method never asks whether the dialog is still open or whether an answer has already been given. A second dismiss() therefore reports a second time. If an optional update is downloading and the owner calls dismiss() as a precaution, the listener hears true at once, although the real answer should come from the download. A listener that calls dismiss() from inside its own callback fares worse, because each report triggers another dismiss() and the calls never end.

Both faults come from the same gap: the dialog does not record whether it still owes an answer for its close. I want one boolean for that, closeReportPending. It becomes true in show(), and it is cleared either when a close reports or when a download takes over. Every path can then ask one question, and the rule of at most one close report per showing follows from it.

I considered using isShowing() in place of a field. It reflects the state of the window, which is not quite the question here. A dismiss() from a background thread is posted to the main thread, so the window can still count as showing when a second call arrives, and a hidden dialog counts as not showing even though it has answered nothing. A field that tracks the debt itself has neither problem.

For a download that cannot start, the simplest repair would be to notify from each early return in downloadAPK(). By then the silent close has already happened, so the method would need its own copy of the rule that mandatory means stop and optional means go on. I prefer to decide first and close second. startUpdate() asks canStartDownload(), and if the answer is no it goes through closeAndReport(), the same method the later/quit button and dismiss() use. The mandatory rule then lives in one place, canContinueWithoutUpdate().

Another option is to leave the dialog open when the SD card is missing, so the user can insert one and press again. That has some appeal, but it changes what every user of the dialog sees, and it does nothing for missing data or an empty URL, where a second press cannot succeed. Closing as today, with the same toast for the card, and adding the missing answer is the narrower fix.

Take a mandatory update with the URL "/app.apk" on a device without an SD card. Today the press closes the dialog, shows the toast, returns from downloadAPK() and leaves the listener with no call at all. Under the new lines canStartDownload() shows the same toast and returns false, closeAndReport() closes the dialog, and the listener gets canContinueAfterDismiss(false), exactly as if the user had chosen to quit. If the update is optional and its URL is empty, the listener gets nothing today and gets true afterwards.

For the second fault, take an optional update with a usable URL and a card present, where the owner calls dismiss() right after the press. Today the press itself is silent, and then dismiss() reports true while the file is still being fetched. Under the new lines startUpdate() clears closeReportPending before it closes, so the later dismiss() reaches closeAndReport(), finds nothing pending and returns. The only call the listener then receives is the one the download callback forwards.

The order inside closeAndReport() matters. The flag is cleared before the listener runs, so a listener that calls dismiss() reaches the guard and stops there. startUpdate() checks the same flag at its top. Two presses can be queued before the window goes away, and without the check the second would start another download into the same single file, or start one after the user had already chosen later. I ignore such a press and do not treat it as a failure.

One consequence needs stating plainly. Calling dismiss() on a dialog that was never shown reports true or false today, and it will report nothing. I think that is right, since no question was put to the user, and the callers I know of show the dialog straight after configuring it. Showing the same instance again sets the flag anew, so a reused dialog answers once for each showing. I set it after super.show() so that a failed show leaves no debt behind.

I deliberately do not apply the limit to results that come from the download. The nested callback passes them through unchanged, and whether the download side ever reports more than once for a single attempt still has to be checked there. Filtering here could hide a legitimate later result. The nested class and closeAndReport() share notifyOutcome(), which keeps the null check for dialogs without a listener. The comments on the class, on downloadAPK() and on the listener setter need to state the new rule.

A test should use a recording listener and press the update button with null data, with an empty URL and with no card, expecting exactly one call each time: true for null data, and otherwise true for optional and false for mandatory. It should also call dismiss() twice and expect one call, call dismiss() after a download has started and expect none from the close, and call dismiss() from inside the listener and expect it to return. Last, it should show a closed dialog again and confirm that the next close reports once more.

@@ -1,9 +1,10 @@
 /*
  * Shows an app update held as an UpdateResultDto; an UpdateResponse can be converted into one
  * through the second setter. Data must be set before show(), which fills the title, description
- * and cancel-button label. Closing never finishes the activity itself. It reports through
- * DismissCallback whether the flow may continue, and the download callback forwards its own result
- * through that same listener. Download URLs are used as-is on the FM server and prefixed with
+ * and cancel-button label. Closing never finishes the activity itself. A close reports through
+ * DismissCallback, at most once per show(), whether the flow may continue. Only a close that hands
+ * over to a download stays silent; the download callback then forwards its own result through that
+ * same listener. Download URLs are used as-is on the FM server and prefixed with
  * GlobalData's private address otherwise.
  */
 package com.drabefen.fastmeetingcloud.dialog;
@@ -44,6 +45,11 @@
      * continue.
      */
     private UpdateResultDto updateResultDto;
+    /**
+     * True from show() until the close has been reported or a download has taken over the
+     * reporting. While false, closing again reports nothing.
+     */
+    private boolean closeReportPending = false;
 
     public PublicUpdateDialog(Activity context, int themeResId) {
         super(context, themeResId);
@@ -79,41 +85,63 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_update_later) {
-            dismissWithFinishActivity(true);
+            closeAndReport();
         } else if (id == R.id.btn_update_now) {
-            // finish false closes the dialog without notifying anyone; the outcome arrives later
-            // through the download callback.
-            dismissWithFinishActivity(false);
-            downloadAPK();
+            startUpdate();
         }
     }
 
     @Override
     public void dismiss() {
         // Routes system and back-key closes through the same reporting as the later/quit button.
-        dismissWithFinishActivity(true);
-    }
-
-    /**
-     * Examples: finish true with a mandatory update reports false; finish true with an optional
-     * update or no data reports true; finish false reports nothing.
-     */
-    private void dismissWithFinishActivity(boolean finish) {
+        closeAndReport();
+    }
+
+    /**
+     * Closes the dialog and reports whether the flow may continue without the update. Only the
+     * first close after a show() reports, and none does once a download has taken over.
+     */
+    private void closeAndReport() {
         super.dismiss();
 
-        if (finish) {
-            if (updateResultDto != null && !updateResultDto.isOptionalUpdate()) {
-                if (dismissCallback != null) {
-                    dismissCallback.canContinueAfterDismiss(false);
-                }
-            } else {
-                if (dismissCallback != null) {
-                    dismissCallback.canContinueAfterDismiss(true);
-                }
-            }
-        }
-
-
+        if (!closeReportPending) {
+            return;
+        }
+        // Cleared before notifying, so a listener that calls dismiss() is not notified again.
+        closeReportPending = false;
+        notifyOutcome(canContinueWithoutUpdate());
+    }
+
+    /**
+     * Closes silently only when a download really begins, because only then will the download
+     * callback report later. Otherwise the close is reported like the later/quit button.
+     */
+    private void startUpdate() {
+        // A press still queued when the dialog closed must not start another download.
+        if (!closeReportPending) {
+            return;
+        }
+        if (!canStartDownload()) {
+            closeAndReport();
+            return;
+        }
+        // From here on the download callback owns the report.
+        closeReportPending = false;
+        super.dismiss();
+        downloadAPK();
+    }
+
+    /**
+     * Examples: a mandatory update gives false; an optional update or no data gives true.
+     */
+    private boolean canContinueWithoutUpdate() {
+        return updateResultDto == null || updateResultDto.isOptionalUpdate();
+    }
+
+    private void notifyOutcome(boolean canContinue) {
+        if (dismissCallback != null) {
+            dismissCallback.canContinueAfterDismiss(canContinue);
+        }
     }
 
     private void setTitle(String title) {
@@ -160,23 +188,26 @@
     }
 
     /**
-     * Like the button path, each early return leaves the dialog closed with no download and no
-     * report.
-     */
-    private void downloadAPK() {
-        //下载apk
-        if (updateResultDto == null) {
-            return;
-        }
-        String url = updateResultDto.getUpdateUrl();
-        if (TextUtils.isEmpty(url)) {
-            return;
+     * Tells whether a download can begin. A missing SD card is also announced with a toast.
+     */
+    private boolean canStartDownload() {
+        if (updateResultDto == null || TextUtils.isEmpty(updateResultDto.getUpdateUrl())) {
+            return false;
         }
         //下载条件中添加SD卡是否存在的判断
         if (!SDUtils.isExistSD()) {
             ToastUtils.shortToast(activity.getString(R.string.no_sd_card));
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Called only after canStartDownload() has passed, so the data and its URL are present.
+     */
+    private void downloadAPK() {
+        //下载apk
+        String url = updateResultDto.getUpdateUrl();
         // Saves to fsmeeting.apk at the external storage root, deleting any earlier copy first.
         File file = new File(Environment.getExternalStorageDirectory().getPath(),
                 "fsmeeting.apk");
@@ -200,6 +231,8 @@
     public void show() {
         // super.show() first so onCreate has created the views before they are filled.
         super.show();
+        // Each showing owes the listener one answer.
+        closeReportPending = true;
         //没有更新信息时不展示数据
         if (null != updateResultDto) {
             setTitle(updateResultDto.getTitle());
@@ -231,8 +264,9 @@
     }
 
     /**
-     * Only one listener is held. It receives both the close outcome and the forwarded download
-     * outcome.
+     * Only one listener is held. It receives the close outcome, at most once per show(), and the
+     * forwarded download outcome. When the update button cannot start a download, the close
+     * outcome is reported as for the later/quit button.
      */
     public void setDismissCallback(DismissCallback dismissCallback) {
         this.dismissCallback = dismissCallback;
@@ -245,9 +279,7 @@
         public void canContinueAfterDismiss(boolean canContinueAfterDismiss) {
             // Passes the download's result through unchanged, so callers handle closing and
             // download completion through one signal.
-            if (dismissCallback != null) {
-                dismissCallback.canContinueAfterDismiss(canContinueAfterDismiss);
-            }
+            notifyOutcome(canContinueAfterDismiss);
         }
     }
 }
